Calling the SDK's user ID setter before the SDK is initialized is fragile today: whenever the value differs from the stored one, the call ends in an IllegalStateException. Apps often know the signed-in user before they get to initialization, or set it from code whose order relative to initialization is not guaranteed. Such an early call should not crash. The value should be kept and applied once initialization succeeds, with the last early call winning. Until then, reading the user ID through the SDK should return that value.

The facade forwards `setUserId` straight to `CoreManager.getInstance().setUserId(userId)`. The comment on that line says the manager reaches `getContext` when the value changes, and the header comment says that `getContext` throws `IllegalStateException` until `initialize` has run. So an app that calls `CynoVioSdk.setUserId("u-42")` before `CynoVioSdk.initialize(this)`, with no "u-42" already stored, gets an exception out of what looks like a plain setter. The same call after initialization works. The failure depends on call order and on what happens to be stored, which makes it easy to miss in testing and hard to reason about.

The cause is simple. The facade has no notion of "not yet": every call goes to a manager that cannot take a user ID change without a context. The facade does own the `initialized` flag, though, and `initialize` is the one place where the context becomes available. That makes it the natural place to hold an early value and hand it over.

I considered two other approaches. One is to document the ordering and leave the exception alone. That keeps the crash, and the class documentation already presents `initialize` as something done in `onCreate`, which says nothing against configuring the user earlier. The other is to make `CoreManager.setUserId` itself tolerate a missing context. That would push the fix into a class whose internals I should not reshape from here, and it would spread the "not started" state across two classes. Holding the value in the facade keeps the change in the file that already tracks initialization under its own lock.

So I add two static fields beside `initialized`: `pendingUserId` and `hasPendingUserId`. The boolean is needed because `null` is a meaningful value for a user ID. An app that calls `setUserId(null)` before initialization probably means "clear the ID". Without the flag, that would look exactly like "nothing pending", and `initialize` would skip it. Both fields are read and written only while holding the class lock, the same rule the existing comment states for `initialized`.

`setUserId` takes the class lock and checks `initialized`. If it is false, it stores the value, sets the flag, logs a warning with `CynoVioLog.w(TAG, ...)` in the same style as the repeated-initialize warning, and returns. If it is true, it leaves the lock and delegates as before. Delegating outside the lock is safe because nothing ever sets `initialized` back to false. Once a thread sees true, the manager has its context. Keeping the manager call outside the lock also avoids holding the facade's monitor while the manager does whatever it does on a user change.

In `initialize`, after `start` returns and `initialized` is set, a pending value is copied to a local, the fields are cleared, and the value is passed to `CoreManager.getInstance().setUserId`. I clear before applying so the value is handed over exactly once, even if that call throws. By then `initialized` is already true, so a retry of `initialize` would only log a warning anyway. The ordering with `start` matters. If `Validate.notNull` or `start` throws, `initialized` stays false and the pending value is untouched, so the retry the existing comment mentions also applies the user ID. Because `initialize` is `synchronized` and the buffering branch of `setUserId` runs under the same lock, no early call can land between the handover and `initialized` becoming visible. A `setUserId` that blocks on the lock while `initialize` runs sees `initialized` as true afterwards and delegates normally, so its value overrides the pending one, which is the right order.

`getUserId` needs a matching change. Otherwise a caller who sets an ID early and reads it back would not get the value they just set. Several parts of the program read `CynoVioSdk.getUserId()` and pass the result on: the IAP service setup, the push token audit logging, the OneStore client and the FCM receiver. If any of those run before initialization, returning the pending value is what the app asked for. So `getUserId` checks, under the lock, for `!initialized && hasPendingUserId` and returns `pendingUserId`. In every other case it delegates exactly as today. When nothing is pending, or after initialization, its behaviour is unchanged.

Two examples. Today, with nothing stored, `setUserId("u-42")` followed by `initialize(ctx)` throws `IllegalStateException` at the first call and never reaches the second. Afterwards, the first call stores "u-42" and logs a warning, `getUserId()` returns "u-42", and `initialize(ctx)` runs `start(ctx)` and then passes "u-42" to the manager. Second example: `setUserId("a")`, then `setUserId(null)`, then `initialize(ctx)`. The pending value ends up as `null` with the flag set, `getUserId()` returns `null` in between, and initialization hands `null` to the manager. Last write wins, and a clear is not lost.

Some edge cases stay as they are on purpose. `setOptionalPolicies` and `getDeviceId` keep their current behaviour; they are not part of this gap. `setDebugMode` keeps its unsynchronized flag. An early `setUserId` whose value equals the stored one previously did not throw, according to the comment, and now it is simply buffered and applied later. The manager should see no change in effect.

Comments become false and need updating. The header says the remaining methods delegate directly and those reaching `getContext` throw until `initialize`. That is still true of the others, but it now has to mention the held user ID. The comment inside `setUserId` about a change before initialize throwing goes away. I also add a short paragraph to the class Javadoc and to `setUserId`'s Javadoc, because the new tolerance is a contract that app developers may rely on. The comment before `initialized = true` gains a note that a failed start keeps the pending ID for the retry.

A test should pin down several things. A `setUserId` before `initialize` does not throw. `getUserId` returns the buffered value before initialization. After initialization the manager has received exactly the last buffered value, `null` included. A failing `start` leaves the buffered value in place for a successful retry. A `setUserId` after initialization goes straight through and is not buffered. Resetting the static state between tests will probably need reflection or a test-only process, since nothing resets `initialized`.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that forwards everything to the CoreManager singleton. initialize starts the
- * manager once per process and records that it did. The remaining methods delegate directly, so
- * those that reach CoreManager.getContext throw IllegalStateException until initialize has run.
+ * manager once per process and records that it did. A user ID set before initialize is held here
+ * and handed to the manager once start has returned; getUserId reports that held value meanwhile.
+ * The remaining methods delegate directly, so those that reach CoreManager.getContext throw
+ * IllegalStateException until initialize has run.
  * Debug mode switches the log level and keeps a flag for callers.
  */
 package com.cynovio.android;
@@ -36,6 +38,10 @@
  *  }
  * }
  * </pre>
+ * <p>
+ * {@link #setUserId(String)} may be called before {@link #initialize(Context)}. The value is kept
+ * and applied as soon as initialization succeeds; the last call before that wins.
+ * </p>
  */
 public class CynoVioSdk {
 
@@ -44,6 +50,12 @@
      * Read and written only under the class lock; debugMode is not synchronized.
      */
     private static boolean initialized;
+    /**
+     * User ID passed to setUserId before initialize, kept under the class lock. The separate flag
+     * tells a pending null, which clears the ID, apart from nothing pending.
+     */
+    private static String pendingUserId;
+    private static boolean hasPendingUserId;
     private static boolean debugMode;
 
     private CynoVioSdk() {
@@ -65,8 +77,17 @@
         Validate.notNull(context, "context cannot be null.");
 
         CoreManager.getInstance().start(context);
-        // Set only after start returns, so if validation or start throws, a later call can retry.
+        // Set only after start returns, so if validation or start throws, a later call can retry
+        // and the pending user ID is kept for it.
         initialized = true;
+
+        if (hasPendingUserId) {
+            // Cleared before it is applied, so it is handed over once even if setUserId throws.
+            String userId = pendingUserId;
+            pendingUserId = null;
+            hasPendingUserId = false;
+            CoreManager.getInstance().setUserId(userId);
+        }
     }
 
     /**
@@ -107,10 +128,23 @@
 
     /**
      * Sets the custom user ID.
+     * <p>
+     * Before {@link #initialize(Context)} has succeeded, the value is kept and applied during
+     * initialization instead of failing.
+     * </p>
      * @param userId The user ID.
      */
     public static void setUserId(String userId) {
-        // Also reaches getContext when the value changes, so a change before initialize throws.
+        synchronized (CynoVioSdk.class) {
+            if (!initialized) {
+                // CoreManager would reach getContext on a change and throw, so hold the value.
+                pendingUserId = userId;
+                hasPendingUserId = true;
+                CynoVioLog.w(TAG, "It has not been initialized yet. The user ID is applied on initialization.");
+                return;
+            }
+        }
+        // initialized never goes back to false, so delegating outside the lock is safe.
         CoreManager.getInstance().setUserId(userId);
     }
 
@@ -120,6 +154,12 @@
      */
     @Nullable
     public static String getUserId() {
+        synchronized (CynoVioSdk.class) {
+            // Report the value the caller set even though the manager has not received it yet.
+            if (!initialized && hasPendingUserId) {
+                return pendingUserId;
+            }
+        }
         return CoreManager.getInstance().getUserId();
     }
 
